The SOAP tests for the JDBC service check too little. The helper pastes SQL straight into the envelope, so any statement with a comparison such as `<` produces malformed XML and cannot be tested. The helper also drops the HTTP status, so a success that comes back as an error, or the reverse, can still pass. The fixture holds a single customer, so filtering and empty results are never exercised. The tests should send any SQL as proper XML text and check the status of every answer. They should also cover a filtered query, a query that finds no rows, and a fault that carries no result.

The test class starts one Camel context for the whole class. A CXF consumer on a loopback port feeds JdbcProcessor, JdbcTransformer, the jdbc endpoint on an H2 in-memory database, and SQLProcessor. The call helper builds a SOAP 1.1 envelope by string concatenation and posts it. It reads the input stream when the response code is below 400 and the error stream otherwise, and returns only the body as a String. The two tests then search that string for a customer name, the runFlag element, or a soap:Fault element.

The first weakness is in the envelope. The SQL goes between the sql tags with no escaping. Take the query "SELECT ID, NAME FROM CUSTOMER WHERE ID < 2". Today the helper produces `<sql>SELECT ID, NAME FROM CUSTOMER WHERE ID < 2</sql>`, and that is not well-formed XML, because `<` followed by a space cannot begin a tag. The request never reaches the route as SQL. At best CXF answers with a parse fault. Any comparison written with `<`, such as `<`, `<=` or `<>`, is out of reach for these tests. That is a real gap for a service whose whole job is running arbitrary SQL. With escaping, the same query is sent as `<sql>SELECT ID, NAME FROM CUSTOMER WHERE ID &lt; 2</sql>`. The parser hands the service the original text with a plain `<`.

I will escape only the three characters that matter in element content: ampersand, less-than and greater-than. The ampersand has to be replaced first. Otherwise the `&` inside `&lt;` would be escaped again into `&amp;lt;`. Quotes need no escaping inside element text, so SQL string literals such as 'Smith' pass through unchanged. A CDATA section would also work, but it breaks on a `]]>` inside the SQL. Plain replacement is easier to reason about and keeps the envelope looking as it does now.

The second weakness is that call throws away the status. The comment in the helper already says that a SOAP 1.1 fault comes back with an HTTP error status. Neither test checks this. The success test would pass even if the answer came back as a 500 that happened to contain "Smith". The fault test would pass even if the fault arrived with a 200. SOAP 1.1 over HTTP requires status 500 for a fault. Pinning 200 for a normal answer and 500 for a fault makes the tests check the transport contract as well as the text. So call should return both values. A small private holder with the status and the body is the least intrusive way to do it. It is nested in the test class and used only by the tests. The choice between input and error stream keeps the same condition and now reads the code once into a local.

I considered two lighter options. One is a second helper that returns only the status. That would post every request twice or duplicate the connection code. The other is to assert inside call. That would mix checks into the transport helper and make it awkward for the fault test, which expects a different status. Returning the pair keeps call a plain transport and leaves every judgment to the test.

The third gap is the data. A single row cannot show that a WHERE clause filters anything, because the filtered and unfiltered answers would be identical. I will insert a second customer, 2 'Jones', in the setup block next to Smith. The name fits the VARCHAR(20) column. DB_CLOSE_DELAY=-1 keeps both rows alive after the setup connection closes, as it does for the one row now.

With two rows, the existing row test sharpens naturally. "SELECT ID, NAME FROM CUSTOMER" must now answer with status 200. The body must contain both Smith and Jones, and runFlag true as before. Nothing it checked today is dropped.

The new filtered test sends "SELECT ID, NAME FROM CUSTOMER WHERE ID < 2 AND NAME <> 'Jones'". It uses both `<` and `>` so that both replacements are exercised, and a quoted literal so that quotes are shown to pass untouched. Today this query cannot even be expressed as a valid envelope. After the change it should answer with 200, contain Smith, and not contain Jones. That proves the SQL reached H2 intact and the condition was applied.

The empty result test sends "SELECT ID, NAME FROM CUSTOMER WHERE ID = 3". No row has ID 3, so the jdbc endpoint returns an empty list. SQLProcessor probably still marks the run as successful, since the statement itself ran without error. The test expects status 200, runFlag true, and neither name in the body. This pins down that an empty result is a normal answer and not a fault. A client of the service would need to tell those two apart.

The fault test keeps both of its existing checks: the soap:Fault element and the missing table's name from H2's error message. It gains two more. The status must be 500, and the body must not contain runFlag true. When the statement fails, the answer is a fault rather than a result object claiming success.

A few other places need care. The header comment says the database holds one customer and that both tests share the context. Both statements become false, so the comment has to say two customers and all tests. It should also mention that the SQL is escaped as XML text. The static imports need assertEquals and assertFalse. I will use the overload of assertEquals that takes a message and two longs, passing the body as the message so a failure shows what came back, as the existing assertions already do. Test order does not matter. All four tests only read, so sharing the database and context across them stays safe, and no test depends on another's state.

The escaping helper and the holder are private to the test class, so nothing outside it changes. The route, the registry name dataSource, and the endpoint address stay as they are. The new names live only in the test code.

@@ -1,12 +1,15 @@
 /*
  * Starts a CXF SOAP endpoint on a free loopback port, backed by an in-memory H2 database holding
- * one customer, and sends hand-built SOAP envelopes to it. Each request passes through
- * JdbcProcessor and JdbcTransformer. The Camel jdbc endpoint then runs the SQL on the data source
- * looked up in the registry, and SQLProcessor builds the answer from the result. Both tests share
- * the one context, which lives from the class's start to its end.
+ * two customers, and sends hand-built SOAP envelopes to it, with the SQL escaped as XML text.
+ * Each request passes through JdbcProcessor and JdbcTransformer. The Camel jdbc endpoint then
+ * runs the SQL on the data source looked up in the registry, and SQLProcessor builds the answer
+ * from the result. Every answer is checked for its HTTP status as well as its body. All tests
+ * share the one context, which lives from the class's start to its end.
  */
 package com.zalmeto.eda.enterprise.jdbc.jws;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zalmeto.eda.enterprise.jdbc.camel.processor.JdbcProcessor;
@@ -56,6 +59,7 @@
         try (Connection connection = dataSource.getConnection(); Statement statement = connection.createStatement()) {
             statement.execute("CREATE TABLE CUSTOMER(ID INT PRIMARY KEY, NAME VARCHAR(20))");
             statement.execute("INSERT INTO CUSTOMER VALUES (1, 'Smith')");
+            statement.execute("INSERT INTO CUSTOMER VALUES (2, 'Jones')");
         }
         SimpleRegistry registry = new SimpleRegistry();
         // The name dataSource is what the endpoint jdbc:dataSource resolves against this registry,
@@ -80,9 +84,26 @@
         camel.stop();
     }
 
-    private static String call(String sql) throws Exception {
+    /** The HTTP status and the body of one SOAP answer. */
+    private static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    // The SQL is text content of the sql element, so the characters XML reserves there must be
+    // escaped; the ampersand goes first, so the other replacements are not escaped twice.
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    private static Answer call(String sql) throws Exception {
         String body = "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
-            + "<j:service xmlns:j=\"http://jws.jdbc.enterprise.eda.zalmeto.com/\"><sql>" + sql + "</sql>"
+            + "<j:service xmlns:j=\"http://jws.jdbc.enterprise.eda.zalmeto.com/\"><sql>" + escape(sql) + "</sql>"
             + "<databaseType>H2</databaseType></j:service></soap:Body></soap:Envelope>";
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         connection.setDoOutput(true);
@@ -93,26 +114,51 @@
         }
         // A SOAP 1.1 fault comes back with an HTTP error status, and its body is readable only
         // from the error stream.
-        InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+        int status = connection.getResponseCode();
+        InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
         try (InputStream answer = in) {
-            return new String(answer.readAllBytes(), StandardCharsets.UTF_8);
+            return new Answer(status, new String(answer.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
 
     @Test
     public void answersTheRows() throws Exception {
-        String answer = call("SELECT ID, NAME FROM CUSTOMER");
+        Answer answer = call("SELECT ID, NAME FROM CUSTOMER");
 
-        assertTrue(answer, answer.contains("Smith"));
-        assertTrue(answer, answer.contains("<runFlag>true</runFlag>"));
+        assertEquals(answer.body, 200, answer.status);
+        assertTrue(answer.body, answer.body.contains("Smith"));
+        assertTrue(answer.body, answer.body.contains("Jones"));
+        assertTrue(answer.body, answer.body.contains("<runFlag>true</runFlag>"));
     }
 
     @Test
     public void failingSqlIsAnsweredWithAFault() throws Exception {
-        String answer = call("SELECT * FROM NO_SUCH_TABLE");
+        Answer answer = call("SELECT * FROM NO_SUCH_TABLE");
 
-        assertTrue(answer, answer.contains("<soap:Fault>"));
+        assertEquals(answer.body, 500, answer.status);
+        assertTrue(answer.body, answer.body.contains("<soap:Fault>"));
         // The fault text carries the database's error message, which names the missing table.
-        assertTrue(answer, answer.contains("NO_SUCH_TABLE"));
+        assertTrue(answer.body, answer.body.contains("NO_SUCH_TABLE"));
+        assertFalse(answer.body, answer.body.contains("<runFlag>true</runFlag>"));
+    }
+
+    @Test
+    public void sqlWithXmlReservedCharactersReachesTheDatabase() throws Exception {
+        // Unescaped, the less-than sign would break the sql element and the envelope would not parse.
+        Answer answer = call("SELECT ID, NAME FROM CUSTOMER WHERE ID < 2 AND NAME <> 'Jones'");
+
+        assertEquals(answer.body, 200, answer.status);
+        assertTrue(answer.body, answer.body.contains("Smith"));
+        assertFalse(answer.body, answer.body.contains("Jones"));
+    }
+
+    @Test
+    public void emptyResultIsAnsweredWithoutRows() throws Exception {
+        Answer answer = call("SELECT ID, NAME FROM CUSTOMER WHERE ID = 3");
+
+        assertEquals(answer.body, 200, answer.status);
+        assertTrue(answer.body, answer.body.contains("<runFlag>true</runFlag>"));
+        assertFalse(answer.body, answer.body.contains("Smith"));
+        assertFalse(answer.body, answer.body.contains("Jones"));
     }
 }
